The channel constants in the networking module are hard to read by direction. Client-bound and server-bound channels are mixed together. Eight carry a trailing direction tag and six do not, so extra comments explain the missing tags, and the comments on the registration methods repeat the same facts. The entity-settings paths also spell out the same ending five times. I want each channel's direction to be stated once and to be obvious from where the channel is declared, with the shared path ending written in one place. Constant names, channel paths and registered receivers must stay exactly as they are.

The block of identifier constants is the contract between client and server, and the first thing anyone asks of a channel is which way it flows. Today the answer is scattered. RIFT_TELEPORT and BFL_EXPLOSION are tagged S2C, BFL_CHARGE_STATE right after them is C2S, SET_CAMERA is S2C again, and PHASE_2_READY closes that run as C2S. The five settings constants have no tag, SHOW_TITLE has one, and PLAY_GLOBAL_SOUND has none.

The cause is that direction is a property of a group of channels but is recorded line by line in a trailing comment. Nothing keeps such a comment complete, and the gaps are already patched with prose: one Javadoc says the settings channels carry no tag but flow from client to server, another says PLAY_GLOBAL_SOUND is also untagged but goes to clients. The Javadoc on registerC2SPackets then counts "the two tagged C2S ones", and the one on registerS2CPackets lists which channels are absent and why. One fact is told in four or five places, and each new channel means touching several of them.

I declare the constants in two groups instead, client to server first and server to client second, each under one comment that states the direction and names the method that registers the receivers. The tags and the explanations of missing tags then have nothing left to say. Putting the client-to-server group first matches the order of the two registration methods. Inside each group I follow the order in which its method registers the channels, so a reader can compare declaration and registration side by side and spot a channel that was declared but never bound.

The second repetition is in the settings paths. All five end in the same _entity_settings, written out each time. A typo in one of them would not fail to compile; it would just give that channel an odd name. A small private method, entitySettingsId, takes the part that differs and appends the ending before handing the result to the same id method used now. The cost is that a text search for a full settings path no longer lands on the constant, which I accept because the helper's comment spells the ending out and the constant names stay searchable.

Concretely, TENDRIL_DECORATIVE_ENTITY_SETTINGS is built today by passing "tendril_decorative_entity_settings" to id. Afterwards entitySettingsId receives "tendril_decorative", joins it with "_entity_settings", and passes id the identical string. OBJECTIVE_UPDATE_ENTITY_SETTINGS works the same way from "objective_update". That second case is why the parameter is called prefix and not something like entityName: an objective update is not an entity. For a channel such as SCREENSHAKE the argument is "screenshake" before and after; only its position and its trailing comment differ.

The paths have to come out character for character the same, because they are what both ends agree on. A client and a server running different builds would otherwise stop reaching each other on the affected channel. The public names stay too: the settings screens send on the five settings constants, and commands, entities, script sequences, the client tick handler and a few other classes send on the others, all by name. None of that code needs to change.

I considered going further and wrapping the repeated registerGlobalReceiver calls in helpers, or pairing each channel with its handler in a table. I leave that alone. On the client side a helper would put a handler type from the client-only networking API into a signature or field of a class that the server also uses, which is a needless risk for saving a few words per line. On the server side alone, a wrapper would only rename a call that is already clear. The registration calls therefore keep their form and their order.

Moving static fields changes the order in which they are initialised. Each initialiser depends only on its own literal and on id, and none reads another constant, so the order should not matter; id probably does nothing beyond building an identifier, and that is worth a quick look. Calling a private static method from a static initialiser is fine even when the method is declared at the bottom of the class, and the ending is a literal inside the method, so no field has to be set up before it.

Several comments become false or redundant once the tags are gone, so they have to move with the constants. The Javadoc on registerC2SPackets can no longer speak of tagged channels, and it drops its count, which would go stale with the next channel anyway. The remark that two channels are missing from registerS2CPackets goes, since the group comment already says it. The Javadoc on registerS2CPackets shrinks for the same reason, and the header mentions the grouping.

A test should pin the resulting identifiers, since that is the only thing this could break. It should compare the five settings constants with their full paths written out as literals, for example respawn_zone_entity_settings and entity_barrier_entity_settings, and not rebuild them from a prefix and an ending, or it would repeat any mistake in the helper. Checking that all fourteen identifiers are distinct is a cheap addition. Beyond that, compiling the existing senders is enough to show that the names survive.

@@ -3,9 +3,9 @@
  * its packet class. registerC2SPackets installs global server-side receivers through Fabric's
  * ServerPlayNetworking, so those handlers run for packets that any client sends.
  * registerS2CPackets installs client-side receivers through ClientPlayNetworking, which is
- * client-only API and so belongs in client setup. The identifier constants are the contract shared
- * by both ends: a packet written on a channel reaches one of these handlers only if a receiver is
- * registered for that same constant on the other side.
+ * client-only API and so belongs in client setup. The identifier constants, grouped by direction,
+ * are the contract shared by both ends: a packet written on a channel reaches one of these handlers
+ * only if a receiver is registered for that same constant on the other side.
  */
 package gg.sytania.mrbeast.bossfight.module;
 
@@ -32,36 +32,32 @@
 public class NetworkModule {
 
     /**
-     * Each identifier is built by MrBeastBossFight50kMod.id from the short path shown, and the
-     * trailing tags match the method below that registers the channel's receiver.
+     * Client to server: the channels from here to PHASE_2_READY get their receivers in
+     * registerC2SPackets, in this order.
      */
-    public static final class_2960 RIFT_TELEPORT = MrBeastBossFight50kMod.id("rift_teleport"); // S2C
-    public static final class_2960 BFL_EXPLOSION = MrBeastBossFight50kMod.id("bfl_explosion"); // S2C
-    public static final class_2960 BFL_CHARGE_STATE = MrBeastBossFight50kMod.id("bfl_charge_state"); // C2S
-    public static final class_2960 SET_CAMERA = MrBeastBossFight50kMod.id("set_camera"); // S2C
-    public static final class_2960 SET_ANCIENT_PORTAL_OVERLAY = MrBeastBossFight50kMod.id("set_ancient_portal_overlay"); // S2C
-    public static final class_2960 SCREENSHAKE = MrBeastBossFight50kMod.id("screenshake"); // S2C
-    public static final class_2960 PHASE_2_READY = MrBeastBossFight50kMod.id("phase2_ready"); // C2S
-    /**
-     * The five entity-settings channels carry no direction tag, but all of them are registered in
-     * registerC2SPackets, so they flow from client to server.
-     */
-    public static final class_2960 TENDRIL_DECORATIVE_ENTITY_SETTINGS = MrBeastBossFight50kMod.id("tendril_decorative_entity_settings");
-    public static final class_2960 SCRIPT_TRIGGER_ENTITY_SETTINGS = MrBeastBossFight50kMod.id("script_trigger_entity_settings");
-    public static final class_2960 RESPAWN_ZONE_ENTITY_SETTINGS = MrBeastBossFight50kMod.id("respawn_zone_entity_settings");
-    public static final class_2960 ENTITY_BARRIER_ENTITY_SETTINGS = MrBeastBossFight50kMod.id("entity_barrier_entity_settings");
-    public static final class_2960 OBJECTIVE_UPDATE_ENTITY_SETTINGS = MrBeastBossFight50kMod.id("objective_update_entity_settings");
-    public static final class_2960 SHOW_TITLE = MrBeastBossFight50kMod.id("show_title"); // S2C
-    /**
-     * Also untagged, but it is registered in registerS2CPackets, so the server sends it to
-     * clients.
-     */
-    public static final class_2960 PLAY_GLOBAL_SOUND = MrBeastBossFight50kMod.id("play_global_sound");
+    public static final class_2960 TENDRIL_DECORATIVE_ENTITY_SETTINGS = entitySettingsId("tendril_decorative");
+    public static final class_2960 SCRIPT_TRIGGER_ENTITY_SETTINGS = entitySettingsId("script_trigger");
+    public static final class_2960 RESPAWN_ZONE_ENTITY_SETTINGS = entitySettingsId("respawn_zone");
+    public static final class_2960 ENTITY_BARRIER_ENTITY_SETTINGS = entitySettingsId("entity_barrier");
+    public static final class_2960 OBJECTIVE_UPDATE_ENTITY_SETTINGS = entitySettingsId("objective_update");
+    public static final class_2960 BFL_CHARGE_STATE = MrBeastBossFight50kMod.id("bfl_charge_state");
+    public static final class_2960 PHASE_2_READY = MrBeastBossFight50kMod.id("phase2_ready");
 
     /**
-     * Binds seven channels, the five entity-settings ones and the two tagged C2S ones; Fabric
-     * invokes the matching receive method reference whenever a packet arrives on that channel from
-     * any player.
+     * Server to client: the channels from here to SCREENSHAKE get their receivers in
+     * registerS2CPackets, in this order.
+     */
+    public static final class_2960 RIFT_TELEPORT = MrBeastBossFight50kMod.id("rift_teleport");
+    public static final class_2960 BFL_EXPLOSION = MrBeastBossFight50kMod.id("bfl_explosion");
+    public static final class_2960 SET_CAMERA = MrBeastBossFight50kMod.id("set_camera");
+    public static final class_2960 SHOW_TITLE = MrBeastBossFight50kMod.id("show_title");
+    public static final class_2960 PLAY_GLOBAL_SOUND = MrBeastBossFight50kMod.id("play_global_sound");
+    public static final class_2960 SET_ANCIENT_PORTAL_OVERLAY = MrBeastBossFight50kMod.id("set_ancient_portal_overlay");
+    public static final class_2960 SCREENSHAKE = MrBeastBossFight50kMod.id("screenshake");
+
+    /**
+     * Binds every client-to-server channel declared above; Fabric invokes the matching receive
+     * method reference whenever a packet arrives on that channel from any player.
      */
     public static void registerC2SPackets() {
         ServerPlayNetworking.registerGlobalReceiver(TENDRIL_DECORATIVE_ENTITY_SETTINGS, TendrilDecorativeEntitySettingsPacket::receive);
@@ -69,15 +65,12 @@
         ServerPlayNetworking.registerGlobalReceiver(RESPAWN_ZONE_ENTITY_SETTINGS, RespawnZoneEntitySettingsPacket::receive);
         ServerPlayNetworking.registerGlobalReceiver(ENTITY_BARRIER_ENTITY_SETTINGS, EntityBarrierEntitySettingsPacket::receive);
         ServerPlayNetworking.registerGlobalReceiver(OBJECTIVE_UPDATE_ENTITY_SETTINGS, ObjectiveUpdateTriggerEntitySettingsPacket::receive);
-
-        // Neither of these two appears in registerS2CPackets, because only the server reads them.
         ServerPlayNetworking.registerGlobalReceiver(BFL_CHARGE_STATE, BFLChargeStateC2SPacket::receive);
         ServerPlayNetworking.registerGlobalReceiver(PHASE_2_READY, Phase2ReadyC2SPacket::receive);
     }
 
     /**
-     * Binds the seven channels the server writes to; BFL_CHARGE_STATE, PHASE_2_READY and the
-     * settings channels are absent because the client only sends on those.
+     * Binds every server-to-client channel declared above.
      */
     public static void registerS2CPackets() {
         // Rift
@@ -94,4 +87,12 @@
         ClientPlayNetworking.registerGlobalReceiver(SET_ANCIENT_PORTAL_OVERLAY, SetAncientPortalOverlayS2CPacket::receive);
         ClientPlayNetworking.registerGlobalReceiver(SCREENSHAKE, ScreenshakeS2CPacket::receive);
     }
+
+    /**
+     * Builds the identifier of an entity-settings channel, whose path is the given prefix followed
+     * by "_entity_settings".
+     */
+    private static class_2960 entitySettingsId(String prefix) {
+        return MrBeastBossFight50kMod.id(prefix + "_entity_settings");
+    }
 }
